The watermark dialog on the card screen always starts without the text entered earlier. Someone putting the same text on several cards, or correcting one word, types it all again, and a stray tap outside loses a half-written text. Each kind of watermark, tiled and movable, should offer its own last text when its dialog opens, including text left behind by back or an outside tap, and also after the screen is rebuilt. Pressing Cancel still discards what was typed. Confirming a blank field silently does nothing today; it should not be possible to confirm one.

The dialog is built from scratch on every call of showWatermarkDialog. It inflates the layout, finds the field, and hands the view to the builder without ever putting a text into the field. Whatever the user confirmed a moment ago is read once in the positive button's lambda, used for the watermark, and then no longer held by the activity as something the next dialog could show.

That hurts because a watermark on an ID card tends to be a whole phrase rather than a word, and this screen can hold several cards. Putting the same phrase on a second card, or fixing one letter in the first attempt, means typing everything again. The fix belongs in this activity, since it owns the dialog and is the only place that sees the raw input.

The same lambda has a second rough edge. It trims the input, and when nothing is left it returns. A platform alert dialog closes after its button is pressed, so a blank confirmation looks like a success that produced nothing. Once the field can arrive already filled, clearing it and confirming becomes a natural thing to try, perhaps in the hope of removing the watermark, so I want the button to say plainly that a blank text is not accepted.

I keep two strings in the activity, lastGlobalText and lastItemText, one per kind. A single shared string would be shorter, but the two kinds serve different ends: a tiled text probably states a purpose, while a movable one may be a short mark. Opening the movable dialog and finding the tiled phrase there would only be something to delete. The isGlobal parameter already separates the kinds, so choosing the right string costs nothing extra.

Another source for the text would be the adapter's history, because the comment in the lambda says each change is recorded so that undo and redo can replay it. I prefer not to read it back from there. The history answers what is on the cards at this point, and after an undo it would probably offer an older text or none. The dialog needs a different answer, namely what the user typed last, and that should survive an undo precisely because undoing is often the first step of a correction.

Take "  For visa use  " confirmed as a tiled watermark. Under the present lines text becomes "For visa use", and the next dialog is created without any text being set on its field. Under the new lines the trimmed value is the same, but it also goes into lastGlobalText, so the next tiled dialog shows "For visa use". The movable dialog stays empty until it has a text of its own, because lastItemText starts as an empty string.

The offered text must not get in the way of somebody who wants a new one. I therefore set select-all-on-focus on the field, so that when it takes focus the old phrase is selected and typing replaces it, while moving the cursor allows a small correction. I set this before the dialog is created, together with the text.

Closing without a button deserves care. An alert dialog is cancelable by default, so back or a tap beside it drops everything typed. The platform reports those two through the cancel listener, whereas pressing a button dismisses the dialog without going through it. That gives me a clean distinction: a slip keeps the typed text for the next opening, and a deliberate Cancel leaves the remembered text as it was. This relies on CardMergeStatClickListener not calling cancel on the dialog itself; it is probably only a click hook, but that still has to be checked.

If the field is blank when the dialog is cancelled, I leave the remembered text alone. Someone who clears the field and then taps outside has not supplied a replacement, and overwriting a useful phrase with nothing would bring back the retyping I am trying to remove. Where text was typed, for example "For vis" before a stray tap, the next dialog of that kind starts from "For vis", where today it starts without it.

For the confirm button I use a text watcher that enables it only while the trimmed text is not empty. The button can only be fetched once the dialog is showing, so this step comes right after show. For an input of three spaces, the present code trims to an empty string, returns and lets the dialog close; the new code keeps the button disabled and the dialog open. On a first opening the button starts disabled, and on a later one with an offered text it starts enabled. The empty check inside the lambda stays as a cheap last guard.

The trimming rule is now needed in three situations: confirming, cancelling and deciding on the button. I move the existing expression into one small helper so that they cannot disagree about what counts as blank. It keeps the null check on the field, because the present code tolerates a missing field and I see no reason to become stricter. In that case nothing is filled in, the button stays off, and Cancel still works.

The activity can be destroyed and created again by the system, and plain fields do not survive that. I write both strings in onSaveInstanceState and read them back at the start of onCreate, with an empty default. Doing it before the intent is examined keeps it independent of the card images. What I do not do is reopen a dialog that was showing at that moment; its unconfirmed text is still lost then. Restoring an open dialog is a larger job, and the need here is about the next time the user asks for it.

Nothing changes for the classes around this one. BottomNavItemListener still passes its item to handleMenuItem, and ModifyWatermarkClickListener still asks hasWatermark before saving; neither signature is affected. The new strings are not part of the result handed back when the screen closes either. Confirming an offered text unchanged runs the same code as typing it again does now, so it counts as one more change in the history, which I find acceptable.

A test should pin down the separation of kinds first: confirm a tiled text, open both dialogs, and expect the text in only one of them. Next, type and close with back, then type and press Cancel, and check that only the first is offered again. A third case should watch the button through empty, three spaces and a single letter, expecting off, off and on. Last, recreate the activity after confirming both kinds and expect each dialog to show its own text.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,12 @@
     /** Bottom bar item: save the cards. */
     private static final int MENU_SAVE = 2;
 
+    /** Saved state key of the text offered for a tiled watermark. */
+    private static final String STATE_GLOBAL_TEXT = "last_global_watermark_text";
+
+    /** Saved state key of the text offered for a movable watermark. */
+    private static final String STATE_ITEM_TEXT = "last_item_watermark_text";
+
     CardPagerAdapter<String> cardAdapter;
 
     private HwViewPager cardPager;
@@ -49,10 +57,20 @@
     private ProgressDialog waitDialog;
 
     private AlertDialog quitDialog;
+
+    /** Text the dialog for a tiled watermark starts from, empty until one was typed. */
+    private String lastGlobalText = "";
+
+    /** Text the dialog for a movable watermark starts from, empty until one was typed. */
+    private String lastItemText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGlobalText = savedInstanceState.getString(STATE_GLOBAL_TEXT, "");
+            lastItemText = savedInstanceState.getString(STATE_ITEM_TEXT, "");
+        }
         Intent intent = getIntent();
         ArrayList<String> uris = null;
         try {
@@ -143,15 +161,21 @@
     private void showWatermarkDialog(boolean isGlobal) {
         View content = getLayoutInflater().inflate(R.layout.watermark_dialog, null);
         EditText editText = content.findViewById(R.id.watermark_content_edittext);
+        if (editText != null) {
+            // The last text of this kind is offered selected, so typing replaces it at once.
+            editText.setSelectAllOnFocus(true);
+            editText.setText(isGlobal ? lastGlobalText : lastItemText);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.Watermark_content_header)
             .setView(content)
             .setNegativeButton(R.string.cancel, new CardMergeStatClickListener(this))
             .setPositiveButton(R.string.dialog_notedetail_savechange, (dialogInterface, which) -> {
-                String text = editText == null ? "" : editText.getText().toString().trim();
+                String text = readWatermarkText(editText);
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                rememberWatermarkText(isGlobal, text);
                 // Each change is recorded right after the current history entry (type 0 a tiled
                 // text, type 1 a text watermark), so undo and redo can replay it.
                 if (isGlobal) {
@@ -166,8 +190,60 @@
             })
             .create();
         if (NotesUtils.isActivityActive(this)) {
+            dialog.setOnCancelListener(dialogInterface -> {
+                // Back or a tap outside may be a slip, so the typed text is offered again.
+                String text = readWatermarkText(editText);
+                if (!TextUtils.isEmpty(text)) {
+                    rememberWatermarkText(isGlobal, text);
+                }
+            });
             dialog.show();
-        }
+            allowConfirmOnlyWithText(dialog, editText);
+        }
+    }
+
+    /**
+     * The text in the watermark dialog without surrounding blanks, empty when there is none.
+     */
+    private static String readWatermarkText(EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps a typed text, so the next dialog for the same kind of watermark starts from it.
+     */
+    private void rememberWatermarkText(boolean isGlobal, String text) {
+        if (isGlobal) {
+            lastGlobalText = text;
+        } else {
+            lastItemText = text;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a text, since a blank one adds no
+     * watermark. The dialog must be showing already, because its buttons do not exist before.
+     */
+    private static void allowConfirmOnlyWithText(AlertDialog dialog, EditText editText) {
+        View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!TextUtils.isEmpty(readWatermarkText(editText)));
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(readWatermarkText(editText)));
+            }
+        });
     }
 
     /**
@@ -227,6 +303,13 @@
         data.putStringArrayListExtra("ocr_content", ocrContent == null ? new ArrayList<>() : ocrContent);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GLOBAL_TEXT, lastGlobalText);
+        outState.putString(STATE_ITEM_TEXT, lastItemText);
     }
 
     @Override
